On the special search screen, ticking several entries that share the same building, unit or room number and confirming returns that number several times. The result is meant as a set of filter values, so each value should come back once, in the order first ticked entries appear.

On confirm, the handler walks sSB and adds one string to name for every ticked entry: getBuilding() for type 10001, getHouseUnit() for 10002, getRoomNo() otherwise. Nothing compares the new string with those already collected. Two different entries can carry the same short value, most naturally with units and rooms, since unit 1 probably exists in more than one building. The receiver gets only the strings and the type, so a repeated string tells it nothing and only makes the selection look larger than it is.

Take type 10002 with three ticked entries whose units are 1, 2 and 1. The present loop produces 1, 2, 1. With a check before adding, it produces 1, 2. For type 10001 with buildings 3 and 5 ticked, both versions give 3, 5, because nothing repeats there.

I want to pick the field first and then do the check once, so the three branches cannot drift apart. A LinkedHashSet would also keep the order, but name is already an ArrayList and the ticks are made by hand, so a contains call on a short list is cheap enough and leaves the result's type alone. Dropping the duplicates from sSB itself would be wrong: those are separate entries the user really ticked, and only the strings derived from them coincide. SpecialFilterActivity starts this screen for a result, so collapsing the values here spares whoever finally reads them from doing it.

With nothing ticked, the loop is still skipped and name stays empty. If an entry's field were null, a single null would still go through as it does now, while several would shrink to one; filtering nulls out is a separate question. The comment above the loop and the class header both promise a string per ticked entry, so they have to change too. A test should pin down 1, 2, 1 becoming 1, 2 in that order, for each of the three kinds, and distinct values passing through untouched.

@@ -3,8 +3,8 @@
  * (10001, 10002 or anything else) picks building, unit or room. That choice sets both the input
  * hint and the taskDetailClass sent to the task-detail service. The full list loads on start, a
  * search replaces it with entries matching the typed text, and tapping rows toggles their
- * selection. Confirm returns RESULT_OK with the chosen field of each ticked entry as the "sSB"
- * string list, together with the same type.
+ * selection. Confirm returns RESULT_OK with the distinct values of the chosen field among the
+ * ticked entries as the "sSB" string list, together with the same type.
  */
 package com.pridezo.emp.ui.special;
 
@@ -184,21 +184,25 @@
                 break;
 
             case R.id.btnCancleOrder:
-                // Each ticked entry adds one string: building for 10001, house unit for 10002,
-                // room number otherwise. Example: type 10002 with two ticked entries sends a
-                // two-item list of their units.
+                // Each ticked entry gives one string: building for 10001, house unit for 10002,
+                // room number otherwise. A string shared by several entries is sent only once.
+                // Example: type 10002 with ticked units 1, 2 and 1 sends the list 1, 2.
                 List<String> name = new ArrayList<>();
                 if (sSB != null && sSB.size() > 0) {
                     for (int i = 0; i < sSB.size(); i++) {
+                        String value;
                         if (type == 10001) {
-                            name.add(sSB.get(i).getBuilding());
+                            value = sSB.get(i).getBuilding();
 
                         } else if (type == 10002) {
-                            name.add(sSB.get(i).getHouseUnit());
+                            value = sSB.get(i).getHouseUnit();
 
                         } else {
-                            name.add(sSB.get(i).getRoomNo());
-
+                            value = sSB.get(i).getRoomNo();
+
+                        }
+                        if (!name.contains(value)) {
+                            name.add(value);
                         }
                     }
                 }
